In the address step, a saved address without a title, or with a blank one, shows an empty heading, so the row has no name. Such rows should be headed by the address's neighborhood, district or city, whichever is available first. Titles that users entered must stay as they are.

bind sets the heading with `data.title ?: ""`. When `title` is null, textUserLocationTitle therefore gets an empty string, and when `title` holds only spaces, those spaces are written unchanged. In both cases the row has no visible heading, although the Address may still carry a neighborhood, district or city that would identify it.

I want the heading to come from data the Address already has. A fixed placeholder such as "Untitled" would need a translated string resource, and several untitled rows would still look alike. Hiding the TextView is no better, because the row would remain unnamed, and a recycled view would need its visibility reset on each bind. I try the neighborhood first because it is the narrowest of the three areas, then the district, then the city. The choice goes into a private function beside bind, so the assignment stays a single line and still runs on every bind. That matters for reused views, which must not keep an earlier row's heading.

For an Address with `title` null, `neighborhood` "MERKEZ" and `district` "CENTER", the heading is "" today. With the fallback it is "MERKEZ" lowercased in the default locale and passed through `capitalizeFirstLetter`, which probably gives "Merkez". With `title` "Home" the heading is "Home" both before and after, because a non-blank title is returned without trimming or recasing.

A blank neighborhood has to be skipped as well as a null one, otherwise the heading could still come out empty while a district is available. If all three areas are missing, the heading is an empty string, which also replaces a title made only of spaces. The area name probably appears again in the address text below, which I accept for untitled rows. Tests should pin down a null title, a blank title, a blank neighborhood with a district present, an Address with none of these values, and an entered title that stays untouched. The signature of bind does not change, so AddressStepAdapter needs no changes.

@@ -100,7 +100,7 @@
         }
 
         itemView.findViewById<TextView>(R.id.textUserLocationTitle)?.let { mTextView ->
-            mTextView.text = data.title ?: ""
+            mTextView.text = headingFor(data)
         }
 
         itemView.findViewById<TextView>(R.id.textUserLocationAddress)?.let { mTextView ->
@@ -118,4 +118,20 @@
             listener?.onAddressEditItemClicked(itemView, adapterPosition, data)
         }
     }
+
+    /**
+     * Returns the title as entered or, when it is null or blank, the first of neighborhood,
+     * district and city that is not blank. Returns an empty string when none of them is available.
+     */
+    private fun headingFor(data: Address): String {
+        val title = data.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // Ordered from the narrowest area to the widest.
+        val area = listOf(data.neighborhood, data.district, data.city)
+            .firstOrNull { !it.isNullOrBlank() }
+        return area?.lowercase(Locale.getDefault())?.capitalizeFirstLetter() ?: ""
+    }
 }
